When the app list is reloaded with fresh entry objects, or a row scrolls away and comes back, a row whose app is still downloading is drawn as "not downloaded". The download keeps running in the background. The row, though, offers the start action again, and tapping it launches a second download of the same app. That download installs, saves and reports the app a second time. A row showing an app that is already downloading should keep showing that download, with its current progress, on whichever row displays the app. It must never allow a duplicate download to start.

Today `convert` decides whether to reset the progress bar by comparing references. It calls `btn_state.setStart(false)` whenever the bar's tag is not the very same `ClassifyListBean` object being bound. The comment there admits what follows: a new list of equal but distinct objects resets every bar. Downloads are not tied to bar state at all. Each click that starts a download creates a `DownloadReceiver` that lives as long as the service keeps sending results, and nothing in the adapter knows which app ids have one running.

So the problem is not just cosmetic. Suppose app id "7" is at 40 percent and the activity hands the adapter a freshly parsed list. The row is then bound to a new object with id "7", the tag check fails, and the bar goes back to not started. The next result of 45 still passes the receiver's id comparison and reaches `setProgress`, but on a bar that reports `isStart()` as false. A tap then takes the start branch, creates a second `AppInfoBean` and a second receiver, and starts the service again. Each receiver runs its own completion step at 100, so the app gets installed, appended to the "app" list and sent to `downloadback` twice. The same happens when a bar is recycled to another app and later back to "7" as a different object.

There is a second weakness in the same area. A receiver only ever draws on the bar it was created with. If the app reappears on a different recycled bar, that bar never sees the progress, even though the download is alive.

The fix is to make the adapter remember its running downloads and let binding follow them. I keep a list of active `DownloadReceiver` instances on the adapter. The click handler registers the receiver it creates, and the receiver removes itself when it reaches 100. A small lookup finds the running receiver for an item by comparing `getId()` with `equals`, the same way the receiver already compares ids. I use a list and a loop instead of a map keyed by id. That way nothing depends on the concrete type `getId()` returns, and the adapter only ever has a handful of downloads at once.

In `convert`, a running download for the bound item takes precedence over the reference check. If the download's current bar is this bar and the tag is this exact object, nothing changes, which keeps the existing behaviour of same-object rebinding. Otherwise the receiver is attached to this bar. That means it becomes the receiver's `progressBar`, the bar is reset with `setStart(false)`, put back into the running state with `downloading()`, and given the last progress the receiver saw. The receiver records that value in a new `lastProgress` field on every update. Only when no download is running does the old reference check apply. So a bar recycled to a different app is still reset as before, and a bar whose app finished downloading behaves as it does today.

I rejected the alternative of comparing ids instead of references in the reset check. That would stop resets for equal objects on the same bar, but it would not restore a download onto a different recycled bar. It would also leave a bar recycled back to an app with no running download showing stale state. Tying the decision to whether a download actually exists is what answers the question the row is really asking.

Ordering matters in `convert`. The attach happens before `btn_state.setTag(item)`, just as the reset did, and it draws directly rather than through the receiver's tag check. Later updates go through the receiver's unchanged id comparison against the now-current tag, so they keep drawing. The old bar the receiver left behind is no longer its `progressBar`, so it receives nothing further. When that old bar is bound to another app, the reference check resets it.

Everything here runs on the main thread. The receiver is built with `new Handler()` on the click thread, and `convert` runs on the main thread too, so the list needs no synchronisation. One edge case stays as it is: if the service never reports 100, the receiver stays registered and the row keeps showing a running download. That matches what the bar would show today for the same object, and it is preferable to offering a duplicate start. Completion removes the receiver before installing, so a row bound after that goes back to today's behaviour.

Nothing visible to callers changes. The constructor is the same, so both the activity and the test still build the adapter unchanged. The stored "apk"/"app" data, the report request and all messages are untouched. I update the comment above the reset check and the receiver's class comment, since both would otherwise describe the bar as fixed and resets as unconditional.

A test should pin down the main scenario. Start a download for id "7", feed the receiver a progress of 40, then bind a distinct object with id "7". The bar should report `isStart()` as true, and a tap should toggle instead of starting a second service. Then feed 100 and bind again. The bar should reset, and the adapter should hold no running download for "7".

@@ -64,6 +64,11 @@
     private AsyncHttpClient mAsyncHttpClient;
     ResultBean mResultBean;
 
+    /**
+     * Downloads started from this adapter that have not reached 100 yet.
+     */
+    private List<DownloadReceiver> mDownloads = new ArrayList<DownloadReceiver>();
+
     public ExchangeAdapter(int layoutResId, @Nullable List<ClassifyListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -110,10 +115,18 @@
         }
 
         // 复用给别的应用的行先回到未下载状态
-        if (btn_state.getTag() != item) {
+        DownloadReceiver running = findDownload(item);
+        if (running != null) {
+            // The app shown in this row is still downloading. Unless this bar already shows this
+            // very item, the running download moves onto this bar and its last progress is drawn
+            // again, so the row is not reset and cannot start the same download twice.
+            if (running.progressBar != btn_state || btn_state.getTag() != item) {
+                running.attach(btn_state);
+            }
+        } else if (btn_state.getTag() != item) {
             // The check compares references. Rebinding the same item object keeps the bar's
-            // download state on screen, while a new list of equal but distinct objects resets
-            // every bar.
+            // download state on screen, while a new object resets the bar unless its app is still
+            // downloading.
             btn_state.setStart(false);
         }
         // The tag must be set after the check above, because that check compares against the item
@@ -149,7 +162,9 @@
                         // new Handler() binds to the current thread's looper. The click runs on
                         // the main thread, so onReceiveResult also runs there and may update the
                         // bar.
-                        intent.putExtra("receiver", new DownloadReceiver(new Handler(), btn_state, bean));
+                        DownloadReceiver receiver = new DownloadReceiver(new Handler(), btn_state, bean);
+                        mDownloads.add(receiver);
+                        intent.putExtra("receiver", receiver);
                         context.startService(intent);
                     } else {
                         Toasts.show("下载出现问题，请及时联系我们！");
@@ -182,8 +197,21 @@
     }
 
     /**
-     * Receives progress from DownloadService for a single download. It keeps the bar and the app
-     * record from when the download started, so it outlives any rebinding of the row.
+     * Returns the running download for the item's app id, or null when there is none.
+     */
+    private DownloadReceiver findDownload(ClassifyListBean item) {
+        for (DownloadReceiver receiver : mDownloads) {
+            if (receiver.infoBean.getId().equals(item.getId())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives progress from DownloadService for a single download. It keeps the app record from
+     * when the download started, and draws on whichever bar last showed its app, so it outlives
+     * any rebinding of the row.
      */
     private class DownloadReceiver extends ResultReceiver {
 
@@ -191,6 +219,10 @@
          * Loaded only once progress reaches 100.
          */
         List<AppInfoBean> savedApps = null;
+        /**
+         * The last progress received, redrawn when the app is bound to a bar again.
+         */
+        int lastProgress = 0;
         FlikerProgressBar progressBar;
         AppInfoBean infoBean;
         ListDataSave mDataSave;
@@ -203,12 +235,23 @@
             mDataSave = new ListDataSave(context, "apk");
         }
 
+        /**
+         * Moves this download onto the given bar and shows it as running at the last progress.
+         */
+        void attach(FlikerProgressBar bar) {
+            progressBar = bar;
+            bar.setStart(false);
+            bar.downloading();
+            bar.setProgress(lastProgress);
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // progress update from DownloadService
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
                 int progress = resultData.getInt("progress");
+                lastProgress = progress;
                 // 行被复用给别的应用后不再画到它的按钮上
                 if (infoBean.getId().equals(((ClassifyListBean) progressBar.getTag()).getId())) {
                     // The bar is updated only while its tag's id matches this download's app id.
@@ -220,6 +263,8 @@
                 // moves the bar.
                 if (progress == 100) {
                     //下载完成
+                    // No longer running, so rows bound from now on fall back to the reference check.
+                    mDownloads.remove(this);
                     String path = resultData.getString("path");
                     System.out.println("========================== HomeApplicationAdapter path==========" + path);
                     // A missing file only produces a toast; the app is still recorded and reported
